Dragging the wheel goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the next movement is measured between two different fingers, and the wheel leaps by the distance between them. The same can happen when a finger comes back down mid-drag. In a picker this silently changes the chosen value. One finger should drive the wheel at a time. When it lifts, a remaining finger should carry on smoothly from where it already rests, and other fingers should have no effect. Single-finger dragging must behave as it does now.

The drag code keeps a single number, `lastY`, and on every `ACTION_MOVE` passes `event.getY() - lastY` to `scrollBy`. Calling `getY()` without an index returns the position of whichever pointer sits at index 0 in that event. With one finger that is always the same finger, so the subtraction is sound. With two, nothing ties the position just read to the one stored before, because an index is only a slot in the current event, while the identity of a finger is its pointer id.

The clearest failure is a change of finger. Say finger A starts at y 100 and finger B rests at y 220. A lifts, which arrives as a pointer-up action that the switch has no case for, so `lastY` stays at 100. The next move has only B in it, now at 221, and B occupies index 0. The present lines compute 221 minus 100 and hand `scrollBy` a delta of 121, although the finger on the glass moved one pixel. The header comment says each half item height turns into a `setCurrentItem` call, so a leap of that size very probably changes the selection.

There is a second route to the same fault. After A has gone and B is dragging, a new finger C may land and be given the id that A released, and it can then appear at index 0 ahead of B. If C is at 60 and B was last read at 221, the present subtraction gives -161, and the wheel leaps the other way. Reacting only to a lift would therefore be incomplete. What is needed is to remember which finger is driving and look it up by id in every move.

This matters beyond a visual glitch. The date dialog attaches changing listeners to its year and day wheels, and the listener adds the wheel's current item onto running values held by its owner. A selection nobody made is thus fed into the date being built, so I want the false delta stopped at its source and not smoothed over afterwards.

I store the id in `activePointerId` and have `ACTION_MOVE` resolve it with `findPointerIndex`, then read both the delta and the new `lastY` from that index. Setting the id and setting `lastY` always belong together, so they go into one small method, `trackPointer`, which the initial touch also uses. In the first example the handover stores 220 for B, and the following move at 221 gives a delta of 1 where the present lines give 121. In the second, C's position is never read while B is driving, so a still B gives 0 where the present lines give -161.

For the handover I need a case for `ACTION_POINTER_UP`, and that forces the switch onto `getActionMasked()`. The plain action value carries the pointer index in its upper bits, so it equals the constant only when the lifted finger is at index 0. For ordinary down, move, up and cancel events the masked and plain values are the same, so the existing cases keep matching as they do today. The event for a lifting finger still contains that finger, which means the replacement must be chosen explicitly: index 1 if the lifted one is at 0, otherwise index 0. If the lifted finger is not the driving one, nothing changes.

I consider two simpler approaches. Clamping large deltas would hide the leap only partly, and would also cut a fast but genuine drag. Ending the gesture as soon as a second finger lands would avoid the bookkeeping, but a resting thumb would then kill a legitimate drag. Letting the newest finger take over is another common convention, yet it would alter who is in control while the first finger is still moving, so I leave control with the finger that has it.

One awkward state remains: a move whose driving finger cannot be found. That can arise if the initial touch never reaches the switch, and `findPointerIndex` then returns a negative index that would make `getY` fail. In that case I adopt the finger at index 0 at its present position, so that move contributes a delta of 0 and later ones follow it normally. The id is cleared on up and cancel. A handled fling makes `onTouchEvent` return before the switch, so `fling` has to clear it too, otherwise a stale id could match a later finger.

For one finger the arithmetic is untouched: the finger at index 0 is also the tracked one, the cast to `int` stays, and `startScrolling` still runs before `scrollBy` on each move. The scrolling listeners should accordingly still hear one start per gesture, because a handover neither starts nor finishes scrolling.

Tests should feed synthetic multi-pointer events. One should lift the first of two fingers that are far apart, move the other by a pixel and assert that the current item does not change. Another should bring a finger down again under the freed id while the second is driving. A third should lift the finger that is not driving and check that the drag continues. A single-finger drag across several items belongs beside them, to pin down that ordinary use is unaffected.

@@ -5,6 +5,8 @@
  * half item height into a setCurrentItem call and keeps the remainder as a drawing shift.
  * startScrolling and finishScrolling bracket a gesture so scroll listeners hear one start and one
  * finish, and finishScrolling snaps offset back to 0.
+ * Only one finger drives a drag. It is followed by pointer id, and when it lifts while others are
+ * still down, one of those takes over from its own position, so the content does not jump.
  */
 package com.elnetro.app.view;
 
@@ -34,6 +36,8 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 
+	private static final int INVALID_POINTER = -1;
+
 	private WheelAdapter adapter;
 
 	private int currentItem;
@@ -49,7 +53,11 @@
 	/** 拖动中的像素偏移，正值表示内容向下移动 */
 	private int offset;
 
+	/** 拖动滚轮的手指上次的纵坐标 */
 	private float lastY;
+
+	/** 拖动滚轮的手指的id，没有时为INVALID_POINTER */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean scrolling;
 
@@ -181,23 +189,34 @@
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops a running fling; its posted runnable then finds the scroller
 			// finished and calls finishScrolling.
 			if (scroller != null) {
 				scroller.forceFinished(true);
 			}
-			lastY = event.getY();
+			trackPointer(event, 0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The start of this touch was not seen here, so lastY belongs to no finger in the
+				// event. Following begins at the present position, with a delta of 0.
+				pointerIndex = 0;
+				trackPointer(event, pointerIndex);
+			}
 			startScrolling();
-			scrollBy((int) (event.getY() - lastY));
-			lastY = event.getY();
+			scrollBy((int) (event.getY(pointerIndex) - lastY));
+			lastY = event.getY(pointerIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// While a fling is still animating, its runnable finishes the scroll; otherwise the
 			// shift is snapped away now.
 			if (scroller == null || scroller.isFinished()) {
@@ -208,6 +227,26 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 改由指定的手指拖动，以它当前的位置为起点
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 一个手指抬起而其他手指仍按住时调用：若抬起的正是拖动滚轮的手指，由剩下的手指接替
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so its own index must not be chosen again.
+		trackPointer(event, liftedIndex == 0 ? 1 : 0);
 	}
 
 	private void startScrolling() {
@@ -261,6 +300,8 @@
 	 */
 	private void fling(int velocityY) {
 		startScrolling();
+		// A fling ends the touch before onTouchEvent reaches ACTION_UP, so the finger is let go here.
+		activePointerId = INVALID_POINTER;
 		scroller = new Scroller(getContext(), interpolator);
 		lastScrollerY = 0;
 		// Travel is a quarter of the fling velocity, spread over 400 ms. For example, 2000 px/s
